The login view model exposes the typed email, the typed password and the loading state separately, but nothing tells the screen whether the login button should be usable. Give the screen one observable, read-only state for this. It should be true only when the email is not blank, the password is not empty and no loading is in progress. A malformed email should still count as text, so the existing input errors keep their purpose.

The view model holds emailInput and passwordInput as MutableLiveData<String>, and it exposes loading as a read-only view of mIsLoading. A screen that wants to grey out its login button has to observe all three and combine them itself. That rule belongs beside the state it depends on, because in a layout or a fragment it would be harder to test. I want one more LiveData<Boolean>, called loginEnabled, that carries the answer.

MediatorLiveData fits because it comes from the same lifecycle library and can listen to several sources. It needs one extra import. The alternative is to have the screen call a plain function, but then the screen must know when to call it again, which is the problem I am trying to remove. I considered requiring well-formed input as well, and decided against it. The view model already has emailInputError and passwordInputError, and a button that stays disabled until everything is valid would probably keep the user from ever seeing them. So the rule only asks whether there is something to submit.

The two fields need slightly different tests. An email of only spaces is useless, so isNullOrBlank is right for it. A password may contain spaces deliberately, and this state should not judge that, so isNullOrEmpty is right there. Both calls also cover null, which matters because neither input has a value until something is typed or set. For the loading part I compare with true, so a missing value counts as not loading.

Take an email of "ana", a password of "x" and loading false. Today the screen gets those three values and no verdict; with the new state, loginEnabled is true, and judging "ana" is left to the input errors. If loading then becomes true while the text stays the same, loginEnabled turns false, and it returns to true when loading is cleared. With an email of "   " and the same password it is false. The state starts as false, and it only follows its sources while it has an active observer, which is how MediatorLiveData works. Every keystroke triggers a recalculation, so I assign the value only when it differs from the current one, which spares the UI repeated identical updates.

The existing properties keep their names and types, and LoginFragment can go on calling onLoginRequested as it does. The new state is advice for the UI and does not block a call to that function. The layout still has to bind its button to loginEnabled before a user sees any difference. A test should observe the state and pin down false before any input, true for "ana" with "x", false for a blank email or an empty password, true for a password of one space, and the switch to false and back as loading changes. It should also check that typing a second character into a filled field sends no further update.

@@ -9,6 +9,7 @@
 package com.ralneria.feature.authentication.firebase.presentation.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,31 @@
     val emailInputError: LiveData<Boolean> = mEmailInputError
     val passwordInput = MutableLiveData<String>()
     val passwordInputError: LiveData<Boolean> = mPasswordInputError
+
+    /**
+     * True while there is an email and a password to submit and nothing is loading. Malformed
+     * input still counts, because the input errors above are what report it to the user. The
+     * value is only kept up to date while it is being observed.
+     */
+    val loginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val hasEmail = !emailInput.value.isNullOrBlank()
+            // Spaces may be a deliberate part of a password, so only an empty one is refused.
+            val hasPassword = !passwordInput.value.isNullOrEmpty()
+            val enabled = hasEmail && hasPassword && mIsLoading.value != true
+            // Every keystroke ends up here, so only real changes are passed on to the UI.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        addSource(emailInput) { refresh() }
+        addSource(passwordInput) { refresh() }
+        addSource(mIsLoading) { refresh() }
+    }
+
     val error: LiveData<ViewModelError> = mError
     val loading: LiveData<Boolean> = mIsLoading
     val navigateToRecoverPassword: LiveData<NavigationEvent> = mNavigateToRecoverPassword
